The article feed tests miss several things. The "not interested" case checks only the rows attached to the screen, so an article that is scrolled away but still in the list would pass. The like and video cases read the server only at the end, so a count that was already 1 would also pass. Nothing covers taking a like back. A view that sits in no list makes rowOf fail with a bare cast error instead of a readable failure.

These tests should pin down exact before-and-after server values, cover un-liking, and fail plainly when a view has no list row.

The feed test picks "Easing period cramps at home" under "Cycle health", finds its row and touches that row's ivNotInterested button. It then picks "cramps" and confirms with tvNotInterested. After that it walks `list.getChildCount()` children and asserts that none carries the hidden title. Those children are only the rows the RecyclerView has attached right now. If the hide left the item in the adapter but scrolled or recycled its row out of view, the loop would find nothing and pass. The stronger claim is that exactly one item left the adapter. That needs the adapter's item count before the hide and again after it.

The count before has to come from the list that holds the row. The row is already looked up before hiding, so `row.getParent()` gives that RecyclerView, and `getAdapter().getItemCount()` at that moment gives, say, n. After confirming, the list is reached again through "Finding your fertile window" as now. Its adapter must report n - 1. If the section has ten articles, the check today passes whenever the attached rows lack the title. The new check also demands that the adapter went from 10 to 9. I keep the existing per-child loop, because it still shows that no stale row with the old title stays on screen.

The like test reads article a2 once, after sign-in, and asserts `is_liked` true and `likes_count` 1. A record that held 1 from the start would pass, and so would a like sent before sign-in. So I read the record first and require `is_liked` false and `likes_count` 0. Then I tap tvArticleContentLike while signed out and read again: the count must still be 0, since the comment already says a signed-out like asks for sign-in first. Only after `phone.signIn("btnLoginGoogle")` must it be 1. That gives 0, 0, 1, and each number rules out a different fault.

Un-liking has no case at all. A second test opens the same article, likes through the sign-in, and checks the count reads 1 as a baseline. It then taps tvArticleContentLike again while signed in and expects `is_liked` false and `likes_count` 0. I give it a short `phone.settle(1)` after the second tap, as the other tests do after actions that go to the server or animate. The sign-in step is repeated rather than shared with the first like test. Each test starts from a fresh AppDriver built in the field initialiser and stopped in `stop()`, so state cannot carry between them.

The video test taps the title, then "start" and "Resume", settles, and asserts `play_times` is 1. Here too the end value alone does not show the play was counted once, or that it was the play that counted it. So I require 0 before the article opens and still 0 right after it opens, before "start" is touched. That separates opening the article from playing it. The final check of 1 keeps its meaning.

Several places now read records, so typing `phone.api("v1/contents/detail.json?target_id=" + id).getAsJsonObject("data")` each time would crowd the tests. I add a small private helper beside hasText that takes the target id and returns that data object. It builds the same path the file already uses for a2 and a9, and calls nothing new on `phone`. I name it `record` rather than `article`, because the like test already has a local `JsonObject article`, and a method of the same name would read badly.

I also considered checking the like on screen, for example a count in the like view's text. Nothing here says how that text is formatted, so an exact match would be guesswork. The server record is the ground truth the tests already use, so I stay with it.

rowOf climbs parents until the parent is a RecyclerView. Its comment warns that a view outside any list reaches the root, where casting the parent to View fails. A detached view behaves worse: `getParent()` returns null, the cast of null succeeds, and the next test of the loop throws a NullPointerException. Either way the failure names a cast or a null, not the view that has no list. I keep the same loop but check each step: if the parent is not a View, the method throws an AssertionError naming the starting view. The old comment becomes false, so I replace it with one that describes the plain failure.

The rowOf change must not alter what callers get. ForumJobsTest and VideoAndWebPageTest pass views found inside lists and take the row or its parent, sometimes comparing two parents for equality. For those views the loop makes the same climb and returns the same row, because the new check only fires where the old loop would have thrown. The name, static modifier, package visibility and signature stay as they are. The only change a caller could notice is for a view that sits in no list, which now gets an AssertionError instead of a ClassCastException or NullPointerException.

Some edge cases need care. The adapter count assumes the hide removes one item and adds nothing. If the section also held a header item, the difference would still be one, so the check holds either way. For the signed-out like, the record is read while the sign-in screen is probably in front. `phone.api` is already called without sign-in in the video test, so reading before signing in should work, though that it needs no session is an inference. `is_liked` read signed out is probably false for everyone, which is why the baseline checks the count as well as the flag.

The header comment at the top lists what the tests cover, and it says rowOf finds a row and is shared. I extend it to mention taking a like back and the before-and-after server checks, and to say rowOf fails plainly when the view is in no list. The class javadoc's job numbers still fit, because the un-like case belongs to reading an article.

With these changes the tests pin down several things. In the feed, exactly one article leaves the adapter, and none of the attached rows still shows its title. For likes, the count goes 0, 0, 1 across a signed-out tap and a sign-in, and a second tap while signed in brings it back to 0 with `is_liked` false. For video, opening alone leaves `play_times` at 0, and a play makes it 1. Every existing assertion remains, with the same expected values.

No production code changes. No new imports are needed: JsonObject, RecyclerView, View and the assertions are already imported, and AssertionError is in java.lang. Indentation, comment style and the escaped-quote queries passed to `phone.find` and `phone.tap` follow the rest of the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the article feed. They cover pushing the home header away to reach the
  * sections, hiding an article with "not interested", opening an article and liking it (which asks
- * for sign-in first), and playing a video article. Results are checked on screen and in the server
- * records read through phone.api. rowOf finds a view's list row and is also used by ForumJobsTest;
- * hasText searches a view tree for an exact text.
+ * for sign-in first), taking a like back, and playing a video article. Results are checked on
+ * screen and in the server records read through phone.api, before and after each action, so that
+ * a value already in place cannot pass for one the action made. rowOf finds a view's list row and
+ * is also used by ForumJobsTest; it fails plainly when the view sits in no list. hasText searches a
+ * view tree for an exact text.
  */
 package com.zenmeza.beautytouch.ui;
 
@@ -43,9 +45,13 @@
 
     /** The list row that holds the view with this text. */
     static View rowOf(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        // Precondition: v must sit inside a RecyclerView. Otherwise the climb reaches the root,
-        // and the cast of its parent fails.
+        View start = v;
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // A view in no RecyclerView reaches the root, or has no parent at all. The climb then
+            // stops with a failure that names the view, instead of a failed cast or a null.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("not inside a list: " + start);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -57,6 +63,9 @@
         phone.tap("\"Cycle health\"");
         View row = rowOf(phone.find("\"Easing period cramps at home\""));
         assertTrue(phone.find("\"Finding your fertile window\"").isShown());
+        // The section's item count is taken before hiding, so that afterwards exactly one article
+        // must have left the adapter, whether its row is attached or not.
+        int count = ((RecyclerView) row.getParent()).getAdapter().getItemCount();
 
         // The row is looked up before hiding so that its own button is touched, at the button's
         // centre (0.5, 0.5).
@@ -70,6 +79,7 @@
         // The list is reached through a row that is still shown, because the hidden row can no
         // longer lead to it.
         RecyclerView list = (RecyclerView) rowOf(phone.find("\"Finding your fertile window\"")).getParent();
+        assertEquals(count - 1, list.getAdapter().getItemCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each child row now in the list, searched through its nested views, must lack the
             // hidden title.
@@ -88,13 +98,39 @@
         // A related article's title shows below the article text.
         assertTrue(phone.find("\"How long is a normal cycle?\"").isShown());
 
-        // A like made while signed out asks for sign-in first. After the Google sign-in, the
-        // server holds is_liked and a count of 1 for article a2.
+        // Before any like, the server holds no like for article a2.
+        JsonObject before = record("a2");
+        assertFalse(before.get("is_liked").getAsBoolean());
+        assertEquals(0, before.get("likes_count").getAsInt());
+
+        // A like made while signed out asks for sign-in first, and nothing reaches the server
+        // until the sign-in is done. After the Google sign-in, the server holds is_liked and a
+        // count of 1 for article a2.
+        phone.tap("tvArticleContentLike");
+        assertEquals(0, record("a2").get("likes_count").getAsInt());
+        phone.signIn("btnLoginGoogle");
+        JsonObject article = record("a2");
+        assertTrue(article.get("is_liked").getAsBoolean());
+        assertEquals(1, article.get("likes_count").getAsInt());
+    }
+
+    @Test
+    public void aSecondTapOnLikeTakesTheLikeBackOnTheServer() throws Exception {
+        phone.home();
+        phone.tap("\"Cycle health\"");
+        phone.tap("\"Easing period cramps at home\"");
+        phone.settle(2);
         phone.tap("tvArticleContentLike");
         phone.signIn("btnLoginGoogle");
-        JsonObject article = phone.api("v1/contents/detail.json?target_id=a2").getAsJsonObject("data");
-        assertTrue(article.get("is_liked").getAsBoolean());
-        assertEquals(1, article.get("likes_count").getAsInt());
+        assertEquals(1, record("a2").get("likes_count").getAsInt());
+
+        // Signed in now, a second tap removes the like without asking for sign-in again, and the
+        // server record of article a2 is back to no like.
+        phone.tap("tvArticleContentLike");
+        phone.settle(1);
+        JsonObject article = record("a2");
+        assertFalse(article.get("is_liked").getAsBoolean());
+        assertEquals(0, article.get("likes_count").getAsInt());
     }
 
     @Test
@@ -106,12 +142,15 @@
         // item first.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         phone.settle(1);
+        assertEquals(0, record("a9").get("play_times").getAsInt());
         phone.tap("\"Breathing for calm, a two minute video\"");
+        // Opening the article is not a play: the count stays at 0 until start is touched.
+        assertEquals(0, record("a9").get("play_times").getAsInt());
         phone.tap("start");
         phone.tap("\"Resume\"");
         phone.settle(1);
         // The play count is read back from the server record of article a9.
-        assertEquals(1, phone.api("v1/contents/detail.json?target_id=a9").getAsJsonObject("data").get("play_times").getAsInt());
+        assertEquals(1, record("a9").get("play_times").getAsInt());
     }
 
     private static boolean hasText(View v, String text) {
@@ -120,4 +159,9 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
+
+    /** The server record of the article with this target id, as read through phone.api. */
+    private JsonObject record(String id) throws Exception {
+        return phone.api("v1/contents/detail.json?target_id=" + id).getAsJsonObject("data");
+    }
 }
